The bottom button of this interaction-style native ad pulses forever as soon as the view is built. Nothing on the view lets a host stop that pulse, for example while the ad is off screen or for a calmer style, or restart it afterwards. A simple on/off switch is wanted.

Right now the constructor builds a local ScaleAnimation for bottomButton. It scales from 0.9f to 1f around the centre, runs for 200 ms, repeats with Animation.INFINITE in REVERSE mode, and starts at once. The animation object exists only inside the constructor. A caller can reach the button through getClickView() and call clearAnimation() on it. That stops the pulse, but nothing can bring it back, because the configured ScaleAnimation is gone. The breathing effect is always on, and once cleared it stays off.

I keep the animation as a final field named bottomAnim. The constructor still builds and starts it exactly as today, so the default look does not change. I then add a public setter that takes a boolean. With false it calls bottomButton.clearAnimation(), which detaches the animation and leaves the button at its natural size. With true it calls bottomButton.startAnimation(bottomAnim), which attaches the same instance again, starts it on the next frame and invalidates the view. I reuse the one instance rather than building a new ScaleAnimation on each enable, so the scale range, duration, interpolator and repeat settings live in one place. I also prefer this to a constructor flag. AdViewFactory builds the view with only (context, group), and the host usually wants to toggle the pulse later, after the view exists.

Edge cases. Calling enable twice simply restarts the pulse from its first frame, which does no harm. Calling disable twice is harmless because clearAnimation() on a view with no animation does nothing. Nothing in setNativeDate or the other getters touches the animation, so they need no change. The call site in the factory compiles and behaves exactly as before.

For an example, take a freshly built view. Today and after this change, the button pulses between 0.9 and 1.0 scale, each swing taking 200 ms. After setButtonAnimationEnabled(false) the button sits at full scale with no animation attached. A later setButtonAnimationEnabled(true) restarts the same 400 ms pulse. Today that restart cannot be done at all. A test should check that getAnimation() on the click view is null after disabling and is the original animation again after re-enabling.

@@ -18,12 +18,13 @@
  */
 public class NativeInteractionView2 extends AbstractBannerView {
     private final TextView bottomButton;
+    private final ScaleAnimation bottomAnim;
 
 
     public NativeInteractionView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = container.findViewById(R.id.bottom_btn);
-        ScaleAnimation bottomAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bottomAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         bottomAnim.setRepeatMode(Animation.REVERSE);
         bottomAnim.setRepeatCount(Animation.INFINITE);
         bottomAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -101,4 +102,15 @@
         }
 
     }
+
+    /**
+     * 控制底部按钮的呼吸动画，默认开启
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            bottomButton.startAnimation(bottomAnim);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
 }
